The paged form of ViewPagerGridviewItemAdapter collects every element from the start of its page to the end of the list, and the count is then worked out separately from page arithmetic. The two can disagree: a page that starts beyond the list reports a full page of cells with nothing behind them. Make the adapter hold exactly the elements its page shows, and let the count follow from that. Such a page should be empty, and positions after the page's last cell should no longer lead to later pages' elements. Valid pages, the unpaged form and a page size of 0 must show what they show today.

The four-argument constructor sets out to represent one page, but its loop starts at pagerIndex * pageItemCount and runs to list.size(). So m_listInfo ends up holding the page plus everything after it. Nothing in that list says where the page stops. To make up for this, the constructor also stores index, pageItemCount and totalSize, and getCount uses all three to recompute how many of the held elements belong to the page.

That is two descriptions of the same thing, kept in different places. The loop decides what is held, the arithmetic in getCount decides what is shown, and a reader has to check that they agree. They do for ordinary pages. With 10 items at 4 per page, page 1 holds items 4 to 9, six elements, while getCount compares 1 with 10 / 4 = 2, takes the else branch and returns 4. Page 2 holds items 8 and 9, and getCount returns 10 - 8 = 2.

They stop agreeing once the index goes past totalPageCount. Page 3 of the same list starts at 12, so the loop copies nothing, yet 3 is not equal to 2 and getCount falls through to the else branch and returns 4. The grid is promised four cells from an empty list, and binding the first of them would probably fail with an index error. The equality test only treats one index as special, and every larger one is taken for a full page.

The smallest repair would be another comparison in getCount, but that adds a third branch to arithmetic that should not be needed. If the constructor stops copying at the end of its page, the size of m_listInfo already is the answer in every case. Then getCount becomes a single return, and the three int fields have no remaining purpose. I prefer that, because the count can no longer drift away from the contents.

For the copy I want a small static helper, pageOf, which takes the list, the page index and the page size and returns the page's elements. Being static, it can be called inside a this(...) call, so the paged constructor delegates to the two-argument one and the fields are assigned in one place only. The two-argument constructor keeps the list it is given without copying it, and I leave that alone, since a caller may change its list later and expect the adapter to follow.

I considered list.subList instead of a loop. It returns a view onto the caller's list, whereas the paged constructor takes a snapshot today, so later changes to the source list would begin to affect a page already built. It also throws when the start lies beyond the size, which is exactly the case that should give an empty page. A plain loop with an upper bound has neither problem and keeps the cast of each element where it is now, at construction.

The bound is the smaller of start + pageItemCount and list.size(). For page 1 of the 10 items that is the smaller of 8 and 10, so items 4 to 7 are copied and the count is 4. For page 2 it is the smaller of 12 and 10, giving items 8 and 9 and a count of 2. For page 3 the start is 12 and the bound is 10, so the loop never runs and the count is 0. A list of 8 gives 0 for page 2, as it does at present.

A page size of 0 needs its own care. Today the start is then 0, the whole list is copied, and the first check in getCount returns the full size. With the plain bound the page would come out empty, so pageOf applies the minimum only when pageItemCount is not 0 and otherwise keeps list.size() as the end. The same check in getCount also served the two-argument constructor, whose fields stay at 0. That form still reports m_listInfo.size(), just without the detour.

Two side effects deserve naming. A position past the page's last cell used to reach an element of a later page, because that element was held too; now there is nothing at that position. I doubt anything relies on it, since getCount never offered such positions, but click handling around the grid still has to be checked. Also, an element of the wrong type on a later page no longer makes an earlier page fail, because only the page's own elements are cast.

The constructor signatures stay as they are, so MyGridViewGallery, which creates the adapter with its context and list as the first arguments, needs no change. It probably derives the number of pages from the list size, in which case it never asks for a page far beyond the end and sees the same cells as before. Several comments do become false, though: the header speaks of copying to the end of the list and trimming, and the first constructor's comment explains itself through the three fields. Both have to describe the new arrangement.

A test should fix the count and the contents together, because their agreement is the point. Ten items at 4 per page should give items 0 to 3, 4 to 7 and 8 to 9 on pages 0, 1 and 2, and no cells on page 3. Eight items should give an empty page 2. A page size of 0 should give the whole list, and an adapter built without paging should report a larger count after its source list grows.

@@ -1,7 +1,7 @@
 /*
  * Supplies one page of ServerOrgZizhiEntity images to a grid, each cell loaded from the entity's
- * m_szImage. The four-argument constructor copies every element from the page's first index to the
- * end of the list. getCount then trims the visible cells to one page.
+ * m_szImage. The four-argument constructor copies only the elements of the requested page, so the
+ * size of m_listInfo is always the number of visible cells.
  */
 package cn.jalvira.adapter;
 
@@ -24,14 +24,12 @@
 public class ViewPagerGridviewItemAdapter extends BaseAdapter {
 
     private Context m_context;
-    private int index;
-    private int pageItemCount;
-    private int totalSize;
+    // Exactly the elements that are shown, one per cell.
     private List<ServerOrgZizhiEntity> m_listInfo;
 
     /**
-     * Leaves index, pageItemCount and totalSize at 0. getCount then shows the whole list, since
-     * only the four-argument constructor sets pageItemCount.
+     * Shows the whole list without paging. The list is kept as it is, not copied, so later changes
+     * to it also change what getCount reports.
      */
     public ViewPagerGridviewItemAdapter(Context m_context, List<?> m_listInfo) {
         this.m_context = m_context;
@@ -40,34 +38,17 @@
         this.m_listInfo = (List<ServerOrgZizhiEntity>) m_listInfo;
     }
 
+    /**
+     * Shows one page of the list. pagerIndex counts from 0. The page's elements are copied, so
+     * later changes to the list do not reach this adapter.
+     */
     public ViewPagerGridviewItemAdapter(Context context, List<?> list, int pagerIndex, int pageItemCount) {
-        this.m_context = context;
-        this.index = pagerIndex;
-        this.pageItemCount = pageItemCount;
-
-        m_listInfo = new ArrayList<>();
-        totalSize = list.size();
-        // Example: with 10 items at 4 per page, page 1 copies items 4 to 9, more than one page;
-        // getCount limits how many are shown.
-        for (int i = pagerIndex * pageItemCount; i < list.size(); i++) {
-            m_listInfo.add((ServerOrgZizhiEntity) list.get(i));
-        }
-
+        this(context, pageOf(list, pagerIndex, pageItemCount));
     }
 
     @Override
     public int getCount() {
-        // Example: totalSize 10 and pageItemCount 4 give 10 / 4 = 2. Pages 0 and 1 show 4 cells,
-        // and page 2 shows 10 - 8 = 2. With totalSize 8, a page 2 would show 0.
-        if (pageItemCount == 0) {
-            return m_listInfo.size();
-        }
-        int totalPageCount = totalSize / pageItemCount;
-        if (index == totalPageCount) {
-            return totalSize - pageItemCount * index;
-        } else {
-            return pageItemCount;
-        }
+        return m_listInfo.size();
     }
 
     @Override
@@ -97,5 +78,23 @@
         return recycledView;
     }
 
+    /**
+     * Copies the elements of one page out of the list. Example: with 10 items at 4 per page, pages
+     * 0 and 1 give 4 elements each, page 2 gives items 8 and 9, and page 3 gives none.
+     * A pageItemCount of 0 means no paging and gives the whole list.
+     */
+    private static List<ServerOrgZizhiEntity> pageOf(List<?> list, int pagerIndex, int pageItemCount) {
+        int start = pagerIndex * pageItemCount;
+        int end = list.size();
+        if (pageItemCount != 0) {
+            end = Math.min(start + pageItemCount, end);
+        }
+
+        List<ServerOrgZizhiEntity> page = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            page.add((ServerOrgZizhiEntity) list.get(i));
+        }
+        return page;
+    }
 
 }
